The key-pair dialog tests leave several promises of the dialogs unchecked. The single-choice test types one query and taps the result. It never looks at the check mark in a filtered list, a query that matches nothing, or the list after the search is cleared. The multi-choice test unchecks the only pre-checked row, so it never shows that a pre-checked pair reaches the consumer, or that the consumer waits for Done. Please cover these cases, and a row clicked twice, while keeping every existing check, so that regressions in filtering or selection are caught.

The single-choice test covers one path through the search box. It types "FRAN", takes the single remaining row, clicks it, and checks the text "Français" and the key "fr". After that the dialog is dismissed, so nothing can be said about what a second query does. The checked state is asserted only on the unfiltered rows, where the expected list is false, true, false.

That leaves a believable regression uncaught. Suppose the dialog marked its row by position instead of by key. The unfiltered list would look right, because English is at index 1 and index 1 is marked. The query "FRAN" would look right too, because the test never reads isChecked on the filtered row. With the query "engl", however, English sits at index 0, and a mark tied to index 1 would be lost. Asserting that the single row left by "engl" is checked separates the two implementations.

Clearing the search is the other gap on this side. A filter that narrows the list it was given, rather than a copy, works for the first query and then has nothing to restore. I therefore want a query that matches nothing, "zz", followed by an empty query. The first must leave no rows. The second must bring back Tiếng Việt, English and Français in that order, with the marks again false, true, false. Going through the empty list first is the harshest version of this case, because an in-place filter would have thrown every pair away by then.

The same test can pin two further points cheaply. Typing alone must not choose anything, so the captured pair must still be null after three searches. A row brought back by clearing the search must also still work, so clicking the first restored row must hand on the pair with the key "vi". This needs assertNull, which is one more import from the Assert class the file already uses.

On the multi-choice side, the present test starts with "vi" selected, clicks rows[0] to deselect it, clicks rows[2] to select Français, and expects exactly "fr" after Done. This is a good check of toggling, but the only pre-checked pair is removed before the result is read. A dialog that showed the pre-checked row correctly and then forgot it when collecting the result would still produce "fr" and pass. Clicking Done as the only action closes that hole, because the result must then be exactly "vi".

There is also a question of timing. The test starts with chosen as an empty list and reads it only after Done. If the dialog called its consumer on every row click, chosen would already hold Français before Done, and the final comparison would still succeed. Checking that chosen is empty just before Done makes that behaviour fail. This belongs in the existing test, since its name already says that the pairs are handed on when Done is clicked, and it only tightens what is there.

The last case is a row clicked twice. Starting from "vi" selected, two clicks on English and one on Français should give "vi" and "fr". If a second click only repeated the selection, "en" would show up as well. I reuse the rows returned by show() instead of laying the list out between the clicks, because the existing multi-choice test already clicks two rows in succession that way. A fresh layout could also bring item animations into play, and I do not want this test to depend on those. I compare the keys as a set, because the order in which several selected pairs arrive is not something the present test promises, and I do not want to introduce that promise by accident.

These cases repeat three steps: typing a query and reading the rows again, building the multi-choice dialog, and clicking Done. Each becomes a small private helper beside rows(). The search step matters most, because the rows must be laid out again after each query, and forgetting that would make a test read stale children. The existing tests use the helpers too, with the same query, the same pre-checked pair and the same assertions. I leave the single-choice setup written out in both of its tests, because its comment about matching by key explains the assertion directly below it.

I considered extending the two existing tests instead of writing new ones. In the single-choice test that would mean doing the extra searches before the "FRAN" query, and a failure there would hide whether the original path still works. In the multi-choice test a second scenario needs a new dialog anyway, since the first has already handed on its result. Separate tests each get a fresh activity and a name that states the broken rule.

Nothing outside the tests has to change. I expect the dialogs to meet these expectations already, since they follow from what the current assertions imply, but that still has to be checked by running them. The opening comment lists what the tests check, so it should also mention the cleared search and the role of Done.

@@ -2,7 +2,8 @@
  * Drives the single- and multi-choice key-pair dialogs on a real AppCompatActivity. Each test
  * shows a dialog, idles the main looper so the fragment transaction runs, and lays out the list so
  * RecyclerView binds rows. It then clicks rows. The tests check which rows start checked, that the
- * search box filters regardless of case, and that the chosen pairs reach the consumer.
+ * search box filters regardless of case and gives every row back once it is cleared, and that the
+ * chosen pairs reach the consumer, in the multi-choice dialog not before Done.
  */
 package com.dz.libraries.views.keypairs
 
@@ -17,6 +18,7 @@
 import com.dz.libraries.applications.ExtApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
+    /** Types [query] into the search box and returns the rows that are left, laid out again. */
+    private fun search(dialog: DialogFragment, query: String): List<CheckedTextView> {
+        dialog.requireView().findViewById<EditText>(R.id.edtSearch).setText(query)
+        return rows(dialog)
+    }
+
+    /** A multi-choice dialog in which only Tiếng Việt starts checked. */
+    private fun multiChoice(onSelected: (List<ExtKeyPair?>) -> Unit): DialogFragment =
+        ExtKeyPairMultiDialogFragment.newInstance().setExtKeyValuePairs(languages())
+            .setItemChecked(arrayListOf(ExtKeyPair("vi", null, true))).setOnSelectedConsumer { onSelected(it) }
+
+    private fun clickDone(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
+    }
+
     @Test
     fun singleChoiceMarksTheCurrentKeyFiltersAndHandsOnTheTappedPair() {
         var chosen: ExtKeyPair? = null
@@ -65,8 +82,7 @@
         assertEquals(listOf(false, true, false), rows.map { it.isChecked })
 
         // Upper-case "FRAN" still leaves only "Français", so the filter ignores case.
-        dialog.requireView().findViewById<EditText>(R.id.edtSearch).setText("FRAN")
-        val filtered = rows(dialog).also { it.single().performClick() }
+        val filtered = search(dialog, "FRAN").also { it.single().performClick() }
         assertEquals("Français", filtered.single().text.toString())
         assertEquals("fr", chosen?.key)
         // The dismissal is posted, so the looper must run before isAdded turns false.
@@ -75,10 +91,29 @@
     }
 
     @Test
+    fun singleChoiceKeepsTheMarkWhileFilteringAndGivesAllRowsBackWhenCleared() {
+        var chosen: ExtKeyPair? = null
+        val dialog = ExtKeyPairDialogFragment.newInstance().setExtKeyValuePairs(languages())
+            .setItemChecked(ExtKeyPair("en", null)).setVisibleFilter(true).setOnSelectedConsumer { chosen = it }
+        show(dialog)
+
+        // English moves from the second row to the first, and the mark has to move with it.
+        assertTrue(search(dialog, "engl").single().isChecked)
+        assertTrue(search(dialog, "zz").isEmpty())
+
+        val restored = search(dialog, "")
+        assertEquals(listOf("Tiếng Việt", "English", "Français"), restored.map { it.text.toString() })
+        assertEquals(listOf(false, true, false), restored.map { it.isChecked })
+        // Searching alone chooses nothing; a restored row can still be tapped.
+        assertNull(chosen)
+        restored[0].performClick()
+        assertEquals("vi", chosen?.key)
+    }
+
+    @Test
     fun multiChoiceTogglesRowsAndHandsOnTheSelectedOnesOnDone() {
         var chosen: List<ExtKeyPair?> = emptyList()
-        val dialog = ExtKeyPairMultiDialogFragment.newInstance().setExtKeyValuePairs(languages())
-            .setItemChecked(arrayListOf(ExtKeyPair("vi", null, true))).setOnSelectedConsumer { chosen = it }
+        val dialog = multiChoice { chosen = it }
 
         val rows = show(dialog)
         assertTrue(rows[0].isChecked)
@@ -86,7 +121,33 @@
         // Done hands on only fr.
         rows[0].performClick()
         rows[2].performClick()
-        dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
+        // Row clicks alone hand on nothing.
+        assertTrue(chosen.isEmpty())
+        clickDone(dialog)
         assertEquals(listOf("fr"), chosen.map { it?.key })
     }
+
+    @Test
+    fun multiChoiceHandsOnThePreCheckedPairWhenDoneIsTheOnlyClick() {
+        var chosen: List<ExtKeyPair?> = emptyList()
+        val dialog = multiChoice { chosen = it }
+        show(dialog)
+
+        clickDone(dialog)
+        assertEquals(listOf("vi"), chosen.map { it?.key })
+    }
+
+    @Test
+    fun multiChoiceLeavesOutARowClickedTwice() {
+        var chosen: List<ExtKeyPair?> = emptyList()
+        val dialog = multiChoice { chosen = it }
+        val rows = show(dialog)
+
+        rows[1].performClick()
+        rows[1].performClick()
+        rows[2].performClick()
+        clickDone(dialog)
+        // A set, because the order of the pairs is not what this test is about.
+        assertEquals(setOf("vi", "fr"), chosen.map { it?.key }.toSet())
+    }
 }
